The "pull to refresh" hint above the conversation list appears on every touch-down or move, wherever the list is scrolled. A user scrolling through the middle of a long list keeps seeing a hint for a gesture that would only scroll the list, not refresh it. The hint should appear only when a pull can actually start a refresh: the list is at its very top and no refresh is running.

The touch listener on the SwipeRefreshLayout switches on the masked action. For ACTION_DOWN and ACTION_MOVE it makes beekeeper_stream_swipe_info visible whenever swipe.isRefreshing() is false. Every other action hides it. The listener returns false, so the gesture still reaches the layout. Nothing in that condition looks at the list's scroll position. SwipeRefreshLayout only turns a downward drag into a refresh when its child cannot scroll further up. Anywhere else the drag scrolls the ListView. So the hint promises something the gesture will not do in most positions of a long conversation list. It also stays visible during an upward scroll that begins at the top, because MOVE keeps setting it to VISIBLE.

To fix this, I add a second condition: the list must be at its top. A ListView is at its top when it has no children, or when its first visible position is 0 and the first child's top is at least the list's top padding. I use getChildCount, getFirstVisiblePosition, getChildAt and getPaddingTop on the existing `list` field, so no new import is needed. ViewCompat's scroll check from the support library would also work, but it needs another import and says nothing more for a plain ListView. I put the check in a small private helper next to the fragment's other methods. The repeated findViewById/setVisibility pair becomes a second helper that takes a boolean, so each branch of the switch is a single readable statement.

MOVE is evaluated again on every event. The hint now disappears as soon as the finger drags the list away from the top, and it comes back if the list returns to the top during the same gesture. I keep the refresh check so the hint stays hidden while the spinner is showing. The default branch still hides it for UP, CANCEL and the rest. The onRefresh callback that hides the hint, and the rest of the view wiring, stay as they are. The comment above the switch describes the old condition, so I rewrite it to name the new one.

Some examples. The list is scrolled so that position 5 is the first visible row, and the user touches down. Today the hint becomes VISIBLE. With the change, isListAtTop is false and the hint stays GONE. The list shows position 0, but its first row is partly scrolled off with top −40 and padding 0. Today the hint shows; afterwards it does not. The list shows position 0 with top 0 and no refresh is running. The hint shows in both versions. An empty list counts as at the top, so the hint still appears before any conversations have loaded.

A UI test should scroll a list of many conversations away from the top, touch it, and assert that beekeeper_stream_swipe_info stays GONE. It should then scroll back to the top, touch again, and assert the hint is VISIBLE. Pull-to-refresh should still trigger load in that position.

@@ -95,19 +95,17 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move show the swipe hint unless a refresh is running; any other action
-				// hides it.
+				// Down and move show the swipe hint only while a pull can start a refresh, that is
+				// no refresh is running and the list is scrolled to its very top; otherwise, and
+				// for any other action, the hint is hidden.
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_DOWN: {
-					if (!swipe.isRefreshing())
-						view.findViewById(R.id.beekeeper_stream_swipe_info)
-								.setVisibility(View.VISIBLE);
+					setSwipeInfoVisible(!swipe.isRefreshing() && isListAtTop());
 					break;
 				}
 				default: {
-					view.findViewById(R.id.beekeeper_stream_swipe_info)
-							.setVisibility(View.GONE);
+					setSwipeInfoVisible(false);
 				}
 				}
 				// Returning false leaves the gesture to SwipeRefreshLayout, so pull-to-refresh
@@ -127,6 +125,21 @@
 		});
 
 		return view;
+	}
+
+	// True when the conversation list cannot scroll further up, so a downward pull is handled
+	// by the SwipeRefreshLayout. An empty list counts as being at the top.
+	private boolean isListAtTop() {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	private void setSwipeInfoVisible(boolean visible) {
+		view.findViewById(R.id.beekeeper_stream_swipe_info).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
